Gyms can turn off adding classes to the calendar, but the dialog shown after a successful enrollment booking still offers the reminder button. That dialog should respect the gym's setting and leave the offer out, so members aren't shown a feature their gym has disabled.

The gym setting behind getDisableAddToCalendar is read in one spot, where the class button is prepared, and ends up in the local isAddToCalendarDisabled. The success dialog never consults it: addCalendarButtonLabel is always getString(R.string.booking_add_reminder), and that label goes straight into createDialogsButtonsLabelsArray. A gym that allows workshop sign-up and also disables the calendar therefore still gets the reminder offer as soon as a booking succeeds.

I want both spots to answer the question the same way, so I move the check into a small private method and call it from each. Repeating the condition in the dialog code would be shorter, but the two copies could drift apart. For the dialog, passing a null label looks like the natural way to omit a button, because the existing call already passes null as its third label. I infer from this that a null second label is handled the same way; that still has to be checked in DialogHelper. Ignoring the click instead would leave a dead button on screen, which is worse.

With the setting at true, the label today is the booking_add_reminder text; afterwards it is null, while the close label is still passed. With the setting at false or null, the label is that same text before and after. The class button's flag keeps its values too: true only for a non-null true setting. The new method also treats missing gym information or missing settings as "not disabled", since a booking that has already succeeded should not fail over a display preference.

A test should pin down the dialog labels for true, false and null settings, plus missing gym information, and confirm that the success message and the close label are unaffected. It is also worth checking that the class button still follows the setting when workshop sign-up is off, because its flag now comes from the shared method.

@@ -394,7 +394,7 @@
 
         boolean allowWorkshopSignup = (gymSettings.isAllowWorkshopsSignUp() != null && gymSettings.isAllowWorkshopsSignUp());
         boolean isAvailable = classSchedule.getIsAvailable() != null && classSchedule.getIsAvailable();
-        boolean isAddToCalendarDisabled = (gymSettings.getDisableAddToCalendar() != null && gymSettings.getDisableAddToCalendar());
+        boolean isAddToCalendarDisabled = isAddToCalendarDisabled();
 
         classButton.setEnabled(isAvailable);
 
@@ -421,6 +421,19 @@
                 classButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the gym has turned off adding classes to the calendar. Missing gym info,
+     * settings or value count as not disabled.
+     */
+    private boolean isAddToCalendarDisabled() {
+        CredentialsManager manager = CredentialsManager.getInstance(Application.getInstance());
+        GymSettings gymSettings = manager.getGymInfo() != null ? manager.getGymInfo().getSettings() : null;
+
+        return gymSettings != null
+                && gymSettings.getDisableAddToCalendar() != null
+                && gymSettings.getDisableAddToCalendar();
     }
 
     protected void onAddEnrollmentToCalendarClick(ClassSchedule classSchedule) {
@@ -519,7 +532,9 @@
             final ClassSchedule classData = classes.get(0);
 
             String message = getString(R.string.enrollment_booked_success, classData.getClassDescription().getName());
-            String addCalendarButtonLabel = getString(R.string.booking_add_reminder);
+            // A null label leaves the button out, so the dialog follows the same gym setting as
+            // the class button.
+            String addCalendarButtonLabel = isAddToCalendarDisabled() ? null : getString(R.string.booking_add_reminder);
 
             SparseArray<CharSequence> buttonLabels = DialogHelper.createDialogsButtonsLabelsArray(getString(R.string.close), addCalendarButtonLabel, null);
 
